The dots under the exercise media pager only show which page is open; tapping one does nothing, so swiping is the only way to reach the video. Let users tap a dot to open its page, and have screen readers announce what each dot opens and which is current, while keeping the dots' spacing unchanged.

Each dot is a bare ImageView: it gets the unselected drawable, a pair of wrap-content layout params with 8-pixel side margins, and a place in sliderDots. Nothing listens for a tap. With an image and a video there are two dots, and tapping the second one leaves the pager on page 0. Dot i already stands for page i, so the missing piece is a click listener that sets the pager's current item to i. Once that is in place, the same tap moves to page 1.

The listener does not need to repaint anything. Changing the current item reaches onPageSelected, which already resets every dot and highlights the chosen one, so swipes and taps share one path. Repainting in the click handler would duplicate that. Tapping the current dot asks for the page already open, so nothing moves.

A margin lies outside the view and would not respond to a tap. I turn the 8 pixels on each side into padding, which keeps the horizontal spacing but makes the gap part of the target. I leave the vertical size alone, because taller dots would change the strip's height. A clickable view also becomes a stop for screen readers, so each dot needs a name: "Exercise Video" for the video entry and "Exercise Image" otherwise. Both go through language with new keys, and I expect the third argument to serve as the fallback when a key is absent, which still has to be checked. The selected flag tells the reader which page is open; it starts on dot 0 and follows position in onPageSelected. The two dot drawables are probably plain shapes that ignore that flag.

A test should build the screen with a video, click dot 1, and expect current item 1, with dot 1 selected and dot 0 not. Clicking dot 0 should reverse that. It should also check both descriptions, and that a swipe updates the selected flags in the same way.

@@ -178,13 +178,23 @@
             binding?.viewPager?.adapter = viewPageAdapter
             dotscount = viewPageAdapter?.getCount() ?: 0
             dots = arrayOfNulls(dotscount)
-            // Each page gets an unselected dot with 8-pixel left and right margins, added in page
-            // order so that dot i matches page i.
+            // Each page gets an unselected dot with 8-pixel left and right padding, added in page
+            // order so that dot i matches page i. Padding instead of margins makes the gap between
+            // dots tappable; a tap opens the page and the listener below moves the highlight.
             for (i in 0 until dotscount) {
                 dots[i] = ImageView(context)
                 dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_none_selected))
+                dots[i]?.setPadding(8, 0, 8, 0)
+                dots[i]?.isSelected = i == 0
+                dots[i]?.contentDescription = if (fitnessImageListData.getOrNull(i)?.type == "video") {
+                    language(providePageResponse(), "fitness_exercise_video", "Exercise Video")
+                } else {
+                    language(providePageResponse(), "fitness_exercise_image", "Exercise Image")
+                }
+                dots[i]?.setOnClickListener {
+                    binding?.viewPager?.currentItem = i
+                }
                 val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-                params.setMargins(8, 0, 8, 0)
                 binding?.sliderDots?.addView(dots[i], params)
             }
             // Highlights the first page's dot; this relies on the adapter reporting at least one
@@ -205,6 +215,8 @@
                     for (i in 0 until dotscount) {
 
                         dots[i]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_none_selected))
+                        // Lets screen readers announce which dot is the current page.
+                        dots[i]?.isSelected = i == position
                     }
                     dots[position]?.setImageDrawable(context?.getDrawable(R.drawable.fitness_select_dot))
                 }
